A slot's key can be resolved for any index, because indexes outside the cached key window are answered by the item source. The reverse does not hold: looking up a slot's index asks only the cached window, so an item that has moved just past the window's edge cannot be located although the list still holds it. Code that wants to follow an item after items are inserted or removed needs a lookup that takes the position where the item is expected and also finds it nearby, outside the window, at a bounded cost. Existing lookups must keep their current results.

The two directions of lookup in this class do not cover the same ground. getSlot turns an index into a key by trying the cached window first and asking itemSource.getKey when the window has nothing for it. indexOfSlot goes the other way and is a single call to itemKeyMapping.indexOf. There is no second source behind it, so a key that getSlot hands out for an index outside the window probably cannot be turned back into that index.

A small case shows it. Take a window with firstIndex 10 and five keys, in a list of 100 items. getSlot(12) computes 2 and returns keys[2]. getSlot(16) computes 6, which is not below the length of 5, so the key comes from itemSource. If I pass that second key to indexOfSlot, only the mapping is consulted, and it holds keys for 10 to 14. The answer is presumably a negative number, although the item sits two places beyond the window's edge. An item that was visible and got pushed down by an insertion lands in exactly this spot.

The obvious remedy is to let indexOfSlot itself fall back to itemSource. I decide against that. It overrides an interface method, and whoever calls it today gets a quick answer about the window, probably with the expectation that a miss is cheap. It also receives no position, so a fallback there could only start from an arbitrary end of the list. A separate public method, indexOfSlotNear, takes the slot and an expected index, and leaves the results of indexOfSlot alone.

The new method asks indexOfSlot first, since a hit there costs nothing extra. Only on a negative result does it scan. The scan has to be bounded, because itemSource.getKey probably runs code supplied by the list's author, and a list may be very long. I set the limit at 100 keys per call. That is a judgement rather than a measured figure, and keeping it in a named constant makes it easy to revise.

What counts against that limit matters. If every step from the expected index were charged, a wide window around that index would use up the allowance on entries the mapping has already ruled out. So the scan skips indexes that have a cached key and charges only for keys it really asks from itemSource. To know whether an index is cached it needs the same arithmetic getSlot does, so I move that into a private cachedKey method which both share. getSlot still returns the cached value when there is one and itemSource.getKey otherwise, null entries included. That matters because LazyItemMeasure calls getSlot for the indexes it measures and must go on receiving the same keys.

The order of the scan is nearest first. Two cursors move away from the start, one down and one up, each jumping over cached entries, and at every step the closer one is tried, with ties going to the lower index. For the key of item 16 with expected index 12, the lower cursor passes 12, 11 and 10 and stops at 9, while the upper one passes 13 and 14 and stops at 15. The keys asked are those of 9, 15, 8 and 16, and the fourth matches, so the result is 16 where the window alone has no such entry.

When one side runs out, the other gets what remains of the allowance. In a list of 1000 items with the same window and expected index, a key that belongs to item 500 makes the scan ask for 0 to 9 and then 15 to 104, which is 100 keys, and the answer is -1. I return -1 instead of echoing the expected index, so that a caller can tell a miss from a hit and choose its own reaction.

The expected index may be stale, which is the normal situation after removals. If the list has shrunk to 40 items and the caller still passes 500, the start is clamped to 39, and a negative value is clamped to 0. An empty list returns -1 before any key is requested, because clamping would otherwise yield index 0, which does not exist there. Keys are compared with Objects.equals, so a null slot does not throw during the scan.

One assumption still has to be checked: that itemKeyMapping.indexOf reports a miss with a negative number. The new method treats any result of zero or more as a hit. If a miss were reported some other way, the scan would never start, so that is worth confirming before anything depends on it.

Tests should pin down the 16 and 12 case, including the order in which keys are requested, a null entry inside the window being asked from the source, a miss that stops after exactly 100 requests, an out-of-range expected index on both sides, and the empty list. A check that getSlot gives the same keys at 9, 10, 14 and 15 guards the shared arithmetic at both edges of the window. The header comment also has to mention the wider lookup, since it describes how keys are found.

@@ -1,11 +1,19 @@
 /*
  * Supplies lazy-layout items. Size and content types come from itemSource, while keys are looked
  * up first in a cached key window and fall back to itemSource. composeSlot renders one item
- * through ConnectionRefresher with the state's pinned items. Equality rests on itemSource alone.
+ * through ConnectionRefresher with the state's pinned items. indexOfSlotNear also finds slots
+ * outside the key window, by asking itemSource for keys around an expected index. Equality rests
+ * on itemSource alone.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyItemProvider implements LayoutItemProvider {
+    private static final int NOT_FOUND = -1;
+    // The most keys that one indexOfSlotNear call asks from itemSource.
+    private static final int NEAR_SCAN_LIMIT = 100;
+
     public final ItemListItem state;
     public final CollectionBuilder2 itemSource;
     public final AnimationSpecs intervals;
@@ -56,12 +64,7 @@
 
     @Override
     public final Object getSlot(int index) {
-        ViewState5 mapping = this.itemKeyMapping;
-        Object[] keys = (Object[]) mapping.keys;
-        // Keys cover indices from firstIndex on. With firstIndex 10 and five keys, index 12 reads
-        // keys[2], while index 16, or a null entry, falls back to itemSource.
-        int i = index - mapping.firstIndex;
-        Object value = i >= 0 && i < keys.length ? keys[i] : null;
+        Object value = cachedKey(index);
         if (value == null) {
             return itemSource.getKey(index);
         }
@@ -76,6 +79,21 @@
     @Override
     public final int indexOfSlot(Object slot) {
         return itemKeyMapping.indexOf(slot);
+    }
+
+    // Looks in the key window first, as indexOfSlot does, and then among the uncached items
+    // closest to expectedIndex. Returns -1 when neither holds the slot. An expectedIndex outside
+    // the list counts as the nearest end of it.
+    public final int indexOfSlotNear(Object slot, int expectedIndex) {
+        int cached = indexOfSlot(slot);
+        if (cached >= 0) {
+            return cached;
+        }
+        int size = getSize();
+        if (size == 0) {
+            return NOT_FOUND;
+        }
+        return scanAround(slot, Math.max(0, Math.min(expectedIndex, size - 1)), size);
     }
 
     @Override
@@ -94,4 +112,40 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    // Keys cover indices from firstIndex on. With firstIndex 10 and five keys, index 12 reads
+    // keys[2], while index 16, or a null entry, gives null and is left to itemSource.
+    private Object cachedKey(int index) {
+        ViewState5 mapping = this.itemKeyMapping;
+        Object[] keys = (Object[]) mapping.keys;
+        int i = index - mapping.firstIndex;
+        return i >= 0 && i < keys.length ? keys[i] : null;
+    }
+
+    // Tries uncached indices by their distance from start, the lower one first on a tie.
+    private int scanAround(Object slot, int start, int size) {
+        int before = nextUncached(start, -1, size);
+        int after = nextUncached(start + 1, 1, size);
+        for (int asked = 0; asked < NEAR_SCAN_LIMIT && (before >= 0 || after < size); asked++) {
+            boolean takeBefore = after >= size || (before >= 0 && start - before <= after - start);
+            int candidate = takeBefore ? before : after;
+            if (Objects.equals(slot, itemSource.getKey(candidate))) {
+                return candidate;
+            }
+            if (takeBefore) {
+                before = nextUncached(before - 1, -1, size);
+            } else {
+                after = nextUncached(after + 1, 1, size);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Steps over cached indices. The result is -1 or size when that end of the list is reached.
+    private int nextUncached(int index, int step, int size) {
+        while (index >= 0 && index < size && cachedKey(index) != null) {
+            index += step;
+        }
+        return index;
+    }
 }
